When an ad load fails and is tried again, the second attempt does not follow the rules of the first. It picks the ad format by matching a text label, so a label that matches nothing silently ends the retry. It requests an ad even if the slot has filled in the meantime, and a missing ad cache or an SDK exception escapes on that path. A retry should repeat the format that failed, leave filled slots alone and fail as quietly as a first load. Callbacks constructed directly with a label must keep working, and first loads should behave as today.

I start from what a retry does today. `retryLoad` takes the activity from `activityRef`, asks the SDK for its `AdCache`, and then works out what to request from `placement`, which inside `RetryCallback` holds the label and not the slot. The label goes through a `hashCode` switch that yields an `index`, and a second switch turns that index into one of six requests for `slotKey`.

The first weakness is that this is a detour. Each loader knows exactly which format it is requesting, because it calls `cacheBanner`, `preloadReward` or one of the others by name. It then hands the callback only a label, and the retry has to recover the format from that text. If the label matches no case, `index` stays at -1, the `default` branch returns, and the retry is spent without a request or any sign that it was dropped.

The second weakness is the missing gate. Every loader checks its slot before requesting: `display` asks `isPending`, `refresh` asks `hasAd`, `loadForced` asks `isCached`, and so on. The retry asks nothing. Time passes between the failure and the retry, and another load for the same slot may succeed in that window. The retry then requests a second ad for a slot that is already full, which wastes a request.

The third weakness is how failure is handled. The loaders test `manager != null` and sit inside a `try` that catches `Exception`. `retryLoad` dereferences `manager` directly and has no `try` around it. It probably runs from a handler on the main thread, so a null cache or an exception from the SDK would surface there as a crash, while the same condition on a first load is harmless.

All three come from one cause: the knowledge of a format is spread over the loader, its gate and the retry switch, and nothing ties them together. So I introduce a private enum, `LoadKind`, with one constant per format. Each constant states how to tell that its slot is filled and which `AdCache` method requests it. The callback carries the constant, and the retry uses it for both questions.

I considered leaving the label dispatch alone and putting a check in front of each request in the second switch. That closes the gate gap, but the retry would still depend on label text, and the pairing of check and request would then be written twice, once in the loader and once in the switch. With abstract methods on the enum, the compiler refuses a new format that lacks either half.

The enum also gets a small `start` method that builds the callback with `this` as its kind and issues the request. A loader therefore names its format for the request only once, and the callback cannot be given a different kind from the request it accompanies. I point the loaders' gates at `isFilled` too, so the first load and the retry consult the same check. Those methods delegate to the existing public checks, which keep their names and meaning.

The pairs need care, because two formats deal with video. `loadIfNeeded` pairs `isReady` with `cacheVideo`, while `displayNow` pairs `canShow` with `preloadVideo`. I name them `CACHE_VIDEO` and `PRELOAD_VIDEO` after the requests, so they are hard to swap. Some check names read oddly next to the word filled, `canShow` among them, but my rule is that a retry stops exactly where the first load would have stopped, so I copy the loaders' choice and do not reinterpret it.

`RetryCallback` is public and so are its constructors, so code elsewhere may build one with nothing but a label. Those signatures stay. The four-argument form delegates to a private constructor with a null kind, and the three-argument form still goes through it. When the kind is null, `retryLoad` falls back to the label, using the same `hashCode` switch, now in a helper that returns a `LoadKind`. A label that matches nothing still yields no request for such callbacks, since there is no other information to go on. I resolve it at retry time rather than in the constructor, so constructing with a null label does not start to throw.

Take `display(activity, "home", 2)` whose banner request fails, and suppose another call fills "home" before the retry runs. Under the present lines, with a label that maps to index 0, the retry calls `cacheBanner("home", this)` regardless. Under the new lines the kind is `BANNER`, `isFilled` asks `isPending(activity, "home")`, gets true, and the retry returns. If the slot is still empty, `cacheBanner("home", this)` goes out as before, with the same callback object, so its `retryCount` carries on.

Now take the same call with a label that matches no case. At present `index` is -1 and nothing is requested, even though `maxRetries` is 2. With the kind on the callback the label is not consulted, and `cacheBanner("home", this)` is issued. If the cache is null, the present lines would throw a `NullPointerException` for a matched label, while the new ones skip the request and return.

Slot names need no new treatment. The loaders that turn a null placement into an empty string do it after the gate, and I keep that order so the check sees the same argument as today. `showWithCallback` still refuses an empty placement before it reaches the gate. On the retry path `slotKey` is passed on untouched. An exception during a retry ends that chain quietly, much as a throwing first load is swallowed now. I do not invent an extra attempt for it, because the number of attempts is the caller's choice.

Callers such as `CheckinActivity` and `NewcomerRewardActivity` use the forms without a retry count, like `preloadDefault`, `refreshDefault` and `preload`, along with the public checks. None of those signatures change. These forms probably ask for no retries at all, in which case those screens see no difference, and the improvement reaches whoever passes a positive count.

A test should pin down the pairing with a fake `AdCache`. For each of the six loaders, a failure followed by a retry should hit the same method with the same slot, and hit nothing once that format's own check reports true. Two further cases matter: a cache that is null or throws during a retry must not let an exception escape, and a callback built through a public constructor with a known label must still reach the request that label selects today.

@@ -30,13 +30,13 @@
 
     public static void showWithCallback(Activity activity, String placement, int retryCount) {
         try {
-            if (activity == null || TextUtils.isEmpty(placement) || isAvailable(activity, placement)) {
+            if (activity == null || TextUtils.isEmpty(placement) || LoadKind.REWARD.isFilled(activity, placement)) {
                 return;
             }
             AdCache manager = getManager(activity);
             tick();
             if (manager != null) {
-                manager.preloadReward(placement, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount));
+                LoadKind.REWARD.start(activity, manager, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount);
             }
         } catch (Exception e) {
         }
@@ -45,7 +45,7 @@
 
     public static void display(Activity activity, String placement, int retryCount) {
         try {
-            if (activity != null && !isPending(activity, placement)) {
+            if (activity != null && !LoadKind.BANNER.isFilled(activity, placement)) {
                 tick();
                 if (placement == null) {
                     placement = "";
@@ -53,7 +53,7 @@
                 AdCache manager = getManager(activity);
                 tickText("");
                 if (manager != null) {
-                    manager.cacheBanner(placement, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount));
+                    LoadKind.BANNER.start(activity, manager, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount);
                 }
             }
         } catch (Exception e) {
@@ -77,7 +77,7 @@
 
     public static void refresh(Activity activity, String placement, int retryCount) {
         try {
-            if (activity == null || hasAd(activity, placement)) {
+            if (activity == null || LoadKind.FULL_SCREEN.isFilled(activity, placement)) {
                 tickText("");
                 return;
             }
@@ -87,7 +87,7 @@
             tickValue(-8921304191972539655L, 0.975180463818814);
             AdCache manager = getManager(activity);
             if (manager != null) {
-                manager.preloadFullScreen(placement, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount));
+                LoadKind.FULL_SCREEN.start(activity, manager, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount);
             }
         } catch (Exception e) {
             return;
@@ -101,14 +101,14 @@
 
     public static void displayNow(Activity activity, String placement, int retryCount) {
         try {
-            if (activity != null && !canShow(activity, placement)) {
+            if (activity != null && !LoadKind.PRELOAD_VIDEO.isFilled(activity, placement)) {
                 tickValue(-3858992452996949814L, 0.1705261944685682);
                 if (placement == null) {
                     placement = "";
                 }
                 AdCache manager = getManager(activity);
                 if (manager != null) {
-                    manager.preloadVideo(placement, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount));
+                    LoadKind.PRELOAD_VIDEO.start(activity, manager, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount);
                 }
             }
         } catch (Exception e) {
@@ -118,7 +118,7 @@
 
     public static void loadIfNeeded(Activity activity, String placement, int retryCount) {
         try {
-            if (activity == null || isReady(activity, placement)) {
+            if (activity == null || LoadKind.CACHE_VIDEO.isFilled(activity, placement)) {
                 return;
             }
             if (placement == null) {
@@ -127,7 +127,7 @@
             }
             AdCache manager = getManager(activity);
             if (manager != null) {
-                manager.cacheVideo(placement, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount));
+                LoadKind.CACHE_VIDEO.start(activity, manager, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount);
             }
         } catch (Exception e) {
             return;
@@ -137,7 +137,7 @@
 
     public static void loadForced(Activity activity, String placement, int retryCount) {
         try {
-            if (activity == null || isCached(activity, placement)) {
+            if (activity == null || LoadKind.INTERSTITIAL.isFilled(activity, placement)) {
                 tickValue(2224025324106760976L, 0.9680487195523955);
                 return;
             }
@@ -147,7 +147,7 @@
             tick();
             AdCache manager = getManager(activity);
             if (manager != null) {
-                manager.preloadInterstitial(placement, new RetryCallback(activity, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount));
+                LoadKind.INTERSTITIAL.start(activity, manager, StringDecoder.decode(new byte[]{}, new byte[]{}), placement, retryCount);
             }
         } catch (Exception e) {
             return;
@@ -264,12 +264,79 @@
         return 0.9061427736272014;
     }
 
+    // One ad format: how to tell that its slot is filled, and how to request it.
+    private enum LoadKind {
+        BANNER {
+            boolean isFilled(Activity activity, String slot) {
+                return EventTracker.isPending(activity, slot);
+            }
+
+            void request(AdCache manager, String slot, RetryCallback callback) {
+                manager.cacheBanner(slot, callback);
+            }
+        },
+        FULL_SCREEN {
+            boolean isFilled(Activity activity, String slot) {
+                return EventTracker.hasAd(activity, slot);
+            }
+
+            void request(AdCache manager, String slot, RetryCallback callback) {
+                manager.preloadFullScreen(slot, callback);
+            }
+        },
+        INTERSTITIAL {
+            boolean isFilled(Activity activity, String slot) {
+                return EventTracker.isCached(activity, slot);
+            }
+
+            void request(AdCache manager, String slot, RetryCallback callback) {
+                manager.preloadInterstitial(slot, callback);
+            }
+        },
+        CACHE_VIDEO {
+            boolean isFilled(Activity activity, String slot) {
+                return EventTracker.isReady(activity, slot);
+            }
+
+            void request(AdCache manager, String slot, RetryCallback callback) {
+                manager.cacheVideo(slot, callback);
+            }
+        },
+        PRELOAD_VIDEO {
+            boolean isFilled(Activity activity, String slot) {
+                return EventTracker.canShow(activity, slot);
+            }
+
+            void request(AdCache manager, String slot, RetryCallback callback) {
+                manager.preloadVideo(slot, callback);
+            }
+        },
+        REWARD {
+            boolean isFilled(Activity activity, String slot) {
+                return EventTracker.isAvailable(activity, slot);
+            }
+
+            void request(AdCache manager, String slot, RetryCallback callback) {
+                manager.preloadReward(slot, callback);
+            }
+        };
+
+        abstract boolean isFilled(Activity activity, String slot);
+
+        abstract void request(AdCache manager, String slot, RetryCallback callback);
+
+        void start(Activity activity, AdCache manager, String label, String slot, int retryCount) {
+            request(manager, slot, new RetryCallback(this, activity, label, slot, retryCount));
+        }
+    }
+
     public static class RetryCallback implements AdCache.CacheCallback {
         public final WeakReference<Activity> activityRef;
         public final int maxRetries;
         public final String placement;
         public int retryCount = 0;
         public final String slotKey;
+        private final LoadKind kind;
 
         public RetryCallback(Activity activity, String policyLabel, int maxRetries) {
             this(activity, policyLabel, "", maxRetries);
@@ -277,6 +344,11 @@
         }
 
         public RetryCallback(Activity activity, String policyLabel, String slotKey, int maxRetries) {
+            this(null, activity, policyLabel, slotKey, maxRetries);
+        }
+
+        private RetryCallback(LoadKind kind, Activity activity, String policyLabel, String slotKey, int maxRetries) {
+            this.kind = kind;
             traceStep(0.9326166F, true, -1938370426, "");
             traceRatio(0.43511254F, true);
             this.activityRef = new WeakReference<>(activity);
@@ -318,9 +390,23 @@
             if (activity == null) {
                 return;
             }
-            AdCache manager = AdSdk.getAdFactory().getAdCache(activity);
-            traceStep(0.23649538F, false, 1658590137, "");
-            String str = this.placement;
+            try {
+                LoadKind target = this.kind != null ? this.kind : kindForLabel(this.placement);
+                if (target == null || target.isFilled(activity, this.slotKey)) {
+                    return;
+                }
+                AdCache manager = AdSdk.getAdFactory().getAdCache(activity);
+                traceStep(0.23649538F, false, 1658590137, "");
+                if (manager != null) {
+                    target.request(manager, this.slotKey, this);
+                }
+            } catch (Exception e) {
+                traceText("");
+            }
+        }
+
+        // Callbacks built through the public constructors carry only a label.
+        private static LoadKind kindForLabel(String str) {
             int index = -1;
             switch (str.hashCode()) {
                 case -1191197099:
@@ -358,27 +444,19 @@
             }
             switch (index) {
                 case 0:
-                    manager.cacheBanner(this.slotKey, this);
-                    return;
+                    return LoadKind.BANNER;
                 case 1:
-                    manager.preloadFullScreen(this.slotKey, this);
-                    traceText("");
-                    return;
+                    return LoadKind.FULL_SCREEN;
                 case 2:
-                    manager.preloadInterstitial(this.slotKey, this);
-                    return;
+                    return LoadKind.INTERSTITIAL;
                 case 3:
-                    manager.cacheVideo(this.slotKey, this);
-                    return;
+                    return LoadKind.CACHE_VIDEO;
                 case 4:
-                    manager.preloadVideo(this.slotKey, this);
-                    return;
+                    return LoadKind.PRELOAD_VIDEO;
                 case 5:
-                    traceStep(0.6105997F, false, -438278568, "");
-                    manager.preloadReward(this.slotKey, this);
-                    return;
+                    return LoadKind.REWARD;
                 default:
-                    return;
+                    return null;
             }
         }
 
